The city search screen only sets up its search field once the first list of cities has arrived, and then redoes the whole setup every time the list is delivered again. Until the list loads, the field is neither opened nor styled. When a new list replaces the old one, every city shows again even though the user's query is still in the field. The search field and row taps should be ready as soon as the screen opens. Each list that arrives should be filtered by whatever is already typed, so the list always matches the visible query.

Today onCreate inflates the layout, gets TadaModel and observes loadHotelCities. Every list that LiveData emits goes to showCities. That method does three separate jobs. It builds a new CityListAdapter and puts it on the list view. It configures the search view: activates and expands it, de-iconifies it, clears focus, recolours the inner search_src_text field and attaches a CitySearchQueryListener. It also installs the row click listener. The comment in onCreate says the list is posted from a background thread, so all of this happens some time after the screen first appears, not during onCreate.

That causes two visible problems. The first is the wait before the list arrives. The search view is still in whatever state the layout leaves it: not expanded, no hint, default text colours. Only when data lands does it suddenly open and change colour. The second is a repeat emission, for example the view model reloading hotels. showCities creates a fresh adapter, which starts unfiltered, but the search view keeps its text. Suppose the user has typed "Pun" and a new list of ["Pune", "Mumbai"] arrives. The field still shows "Pun", but the list shows both Pune and Mumbai until the user types another character. A different loss happens if the user types during the load window. When the first list lands, showCities expands the search view, and onActionViewExpanded clears the typed text, so the field empties and every city shows.

The fix follows from what the code already does. The view-only setup does not depend on the data, so it belongs in onCreate and should run once. I will move the search view configuration into a private setupSearchView method and the row click wiring into a private setupCityClicks method. Both are called right after the binding is inflated. showCities then shrinks to its real job: replace the adapter, and filter it by the current query.

The query listener is the one piece that cannot move to onCreate. It probably calls CitySearchActivity.getAdapter(activity).getFilter().filter(newText) on every text change. If it were attached before the first list arrives, typing during the load would dereference a null adapter. So it stays in showCities, behind a boolean field queryListenerAttached, and is attached once, when the first adapter exists. Later emissions reuse the same listener. That works because the listener goes through getAdapter, which always returns the current adapter field rather than one captured earlier.

The row click listener can move safely. It already checks adapter != null and reads the adapter field at click time, so installing it before data arrives does nothing harmful. With an empty list no row can be tapped anyway. After each new list it reads the latest adapter, which is the behaviour we want.

To make the list match the field, showCities calls applyCurrentQuery after setting the adapter. That reads binding.searchView.getQuery(). If the query is non-empty according to TextUtils.isEmpty, it runs adapter.getFilter().filter(query). Filter.filter takes a CharSequence, so the query can be passed directly. The empty check keeps the first load unchanged: with nothing typed, the new adapter simply shows every city, as it does today. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Taking the two examples again. With the present code, the query "Pun" plus a new list ["Pune", "Mumbai"] leaves both cities listed. With the new code the adapter is filtered by "Pun" straight away, so probably only Pune remains, assuming the adapter's filter matches the way the query listener relies on. For text typed while loading, say "Mum" before any list arrives, the present code shows the full list once data lands. The new code opens the styled field at once, and when the list arrives it applies "Mum" to the adapter before the user types again.

I considered keeping the single showCities method and caching a "configured" flag around the whole search setup. That would still leave the field unconfigured during loading, so it only fixes half the problem. Another option is to keep the last adapter and swap its data. That would need a method on CityListAdapter that I have no sign of, so building a new adapter and reapplying the filter is the option that uses only what exists. The result contract stays the same: the "city" extra with RESULT_OK and then finish. getAdapter is unchanged and still returns null until the first list arrives, as its comment says. The header comment and the comment in onCreate must be updated, because showCities will no longer set up the search view or wire the row click.

A test should launch the activity and assert that the search view is expanded with the "Search city" hint before any data is posted. It should type a query before posting a list and assert that the adapter shows only matching cities after the post. It should post a second list while a query is present and check that the filter still holds. It should also tap a row and check that the "city" extra with RESULT_OK still comes back. A final case posts a list with an empty query and confirms every city is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of distinct hotel cities and returns the one the user taps to the
  * activity that started this one. onCreate injects dependencies, inflates the city_search layout,
- * gets TadaModel from the injected factory and observes loadHotelCities. Each list it emits goes
- * to showCities, which builds a new adapter, sets up the search view and wires the row click. The
- * tapped city goes back under the "city" extra with RESULT_OK before the activity finishes.
+ * gets TadaModel from the injected factory, sets up the search view and the row click once, and
+ * observes loadHotelCities. Each list it emits goes to showCities, which builds a new adapter and
+ * filters it by whatever query is already in the search field. The tapped city goes back under the
+ * "city" extra with RESULT_OK before the activity finishes.
  */
 package telvotra.kohinoor.ui.tada;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.databinding.SearchListBinding;
@@ -35,6 +37,7 @@
     public TadaModel viewModel;
     public SearchListBinding binding;
     public CityListAdapter adapter;
+    private boolean queryListenerAttached;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -43,9 +46,12 @@
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.city_search);
+        setupSearchView();
+        setupCityClicks();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TadaModel.class);
         // loadHotelCities fills the list on a background thread and posts it, so showCities runs
-        // later on the main thread, not during onCreate.
+        // later on the main thread, not during onCreate. The search view and row clicks are ready
+        // before then, so anything typed while the list loads is applied once it arrives.
         viewModel.loadHotelCities().observe(this, cityItems -> showCities(cityItems));
     }
 
@@ -53,6 +59,18 @@
     public final void showCities(List<String> cityItems) {
         adapter = new CityListAdapter(cityItems);
         binding.listView.setAdapter(adapter);
+        // The query listener filters through the current adapter, so it is attached only once the
+        // first adapter exists; later lists reuse it because it always reads the adapter field.
+        if (!queryListenerAttached) {
+            binding.searchView.setOnQueryTextListener(new CitySearchQueryListener(this));
+            queryListenerAttached = true;
+        }
+        // A fresh adapter shows every city; filter it by the text already in the search field so
+        // the list matches the query the user sees.
+        applyCurrentQuery();
+    }
+
+    private void setupSearchView() {
         binding.searchView.setActivated(true);
         binding.searchView.setQueryHint("Search city");
         // The view is expanded and de-iconified so the query field shows open; clearFocus then
@@ -65,7 +83,9 @@
         EditText searchEditText = binding.searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
-        binding.searchView.setOnQueryTextListener(new CitySearchQueryListener(this));
+    }
+
+    private void setupCityClicks() {
         binding.listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (adapter != null) {
                 // getItem(i) reads the tapped row's city string; setResult and finish hand it back
@@ -79,6 +99,13 @@
         });
     }
 
+    private void applyCurrentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     /**
      * Returns the current adapter, which stays null until the first city list arrives.
      */
